Building a MultiConsumer today means passing a bare number and two plain Objects, and nothing checks that they belong together. A wrong pairing compiles and only fails with a cast error once the callback runs, far from the mistake. Callers should be able to create an object for each job that uses the two values (video disabled, InLine results, VideoClicks results, two combined functions) with the compiler checking the argument types, and without knowing the number. What they get back should offer only that job's interface. The existing constructor, public fields and dispatch must behave as they do now.

The class packs several jobs into one object. The public constructor takes an int and two Objects and stores them unchecked, and each method later casts the two fields to whatever its job needs. The knowledge of which number goes with which types lives only in comments and in the switches and casts inside the methods, so every caller has to read those and get the pairing right by hand.

The tag is also less informative than it looks. The header says that accept uses kind 1 for InLine builders and any other kind for VideoClicks builders, while invoke runs notifyVideoDisabled only for kind 0. Kind 0 therefore means two things at once: for invoke, first has to be a b.a, and for accept it has to be a VideoClicks.Builder. And apply ignores kind altogether. The header's closing claim that the kind fixes how the fields must be typed is not really true for kind 0, nor for apply.

A concrete case shows the cost. With new MultiConsumer(1, clicksBuilder, list), where clicksBuilder is a VideoClicks.Builder, the present code compiles and constructs happily. Only when accept receives a result does the cast to InLine.Builder throw a ClassCastException, and by then the stack trace points at the parser callback and not at the place that chose 1. If forInLine is given the same clicksBuilder, the call does not compile, because its first parameter is an InLine.Builder.

So I want one static creator per job that reads the two fields, each declaring exactly the types the job casts to and choosing the tag itself: forVideoDisabled, forInLine, forVideoClicks and forBoth. Each returns the interface for its job and not MultiConsumer. That matters as much as the parameter types: an object from forVideoClicks comes back as a NonNullConsumer, so a caller cannot hand it to something expecting a p.a without writing a cast.

The obvious alternative is to split the class into one small class per job. That would be cleaner in isolation, but the class, its constructor and its three public fields are all reachable from elsewhere, and code probably constructs it directly. Another option is checking the types inside the constructor. For kind 0 that cannot work, since the constructor does not know whether invoke or accept will be called, and it would move the exception earlier for code that today only fails on use. Creators on top of the existing constructor give the compile-time check without touching either.

The tag values need some care. Video disabled has to be 0 and InLine has to be 1, because the switches depend on them. For VideoClicks I could reuse 0, which accept already treats correctly, but that would keep the double meaning alive. I take 2 instead: accept sends every value other than 1 to the VideoClicks branch, so the result is the same, and the tag is no longer the one on which invoke runs notifyVideoDisabled. For combined functions I take 3, purely so that someone reading kind can tell the jobs apart; apply never looks at it.

To put values on the second case: new MultiConsumer(0, clicksBuilder, list) followed by accept fills the VideoClicks builder, and it still will. forVideoClicks(clicksBuilder, list) produces an object with kind 2 and the same two field values, and accept reaches the same branch. The numbers 2 and 3 must not become reserved, though. Someone may already pass them to the constructor with VideoClicks arguments, so I add no case that rejects them and leave the fallback as it is.

In the switches I only replace the literals 0 and 1 with constants, so the creators and the dispatch cannot drift apart. The constants stay private, because callers who use the creators have no need of them. CheckedFunction stays raw, as the class already uses it, so the input and output types of the two combined functions remain unchecked; the gain there is only that both arguments must be functions. The list parameters are List<?>, which accepts any list, so a list with the wrong element type still gets through. The comments need to follow: the header should describe the creators and say plainly that the constructor checks nothing, and the one on kind should spell out the double meaning of 0.

A test should pin the tag and the fields each creator sets: 0, 1, 2 and 3, with first and second being the same instances that were passed in. It should also feed one parse result through forVideoClicks and through the constructor with kind 0 and compare the two builders' results, since that is the only job where the creator picks a different number from the one the existing comment uses as its example.

@@ -2,8 +2,9 @@
  * Serves three interfaces from one class using a kind tag and two untyped fields. invoke runs
  * a.notifyVideoDisabled only for kind 0. accept uses kind 1 for InLine builders and any other kind
  * for VideoClicks builders. apply ignores kind and combines first and second as checked functions
- * through CheckedFunctionUtils.applyBoth, so the kind chosen at construction fixes how first and
- * second must be typed.
+ * through CheckedFunctionUtils.applyBoth. The static creators take the types that each role casts
+ * to and pick the kind themselves. The constructor checks nothing, so its callers must match kind,
+ * first and second by hand.
  */
 package com.applovin.exoplayer2.callbacks;
 
@@ -25,14 +26,45 @@
 
 public final class MultiConsumer implements p.a, ListenerSet.Event, CheckedFunction, NonNullConsumer
 {
+    private static final int KIND_VIDEO_DISABLED = 0;
+    private static final int KIND_IN_LINE = 1;
+    // accept has no case for this one: every kind other than KIND_IN_LINE means VideoClicks there.
+    private static final int KIND_VIDEO_CLICKS = 2;
+    // Only tells the role apart, apply does not look at it.
+    private static final int KIND_BOTH = 3;
+
     /**
-     * For example, kind 1 makes accept fill an InLine.Builder, while kind 0 sends accept to the
-     * VideoClicks branch, so first must then be a VideoClicks.Builder.
+     * The constructor accepts any value. Kind 0 is ambiguous there: invoke then needs a b.a in
+     * first, while accept needs a VideoClicks.Builder. The static creators never mix the two.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /** Creates an event whose invoke calls notifyVideoDisabled with the two values. */
+    public static p.a forVideoDisabled(final b.a first, final e second) {
+        return new MultiConsumer(KIND_VIDEO_DISABLED, first, second);
+    }
+
+    /** Creates a consumer whose accept applies a parse result to an InLine builder. */
+    public static NonNullConsumer forInLine(final InLine.Builder builder, final List<?> list) {
+        return new MultiConsumer(KIND_IN_LINE, builder, list);
+    }
+
+    /** Creates a consumer whose accept applies a parse result to a VideoClicks builder. */
+    public static NonNullConsumer forVideoClicks(final VideoClicks.Builder builder, final List<?> list) {
+        return new MultiConsumer(KIND_VIDEO_CLICKS, builder, list);
+    }
+
+    /** Creates a function whose apply combines the two given functions. */
+    public static CheckedFunction forBoth(final CheckedFunction first, final CheckedFunction second) {
+        return new MultiConsumer(KIND_BOTH, first, second);
+    }
+
+    /**
+     * Stores the values unchecked; a mismatch only shows as a ClassCastException on use. Prefer
+     * the static creators where one fits.
+     */
     public MultiConsumer(final int kind, final Object first, final Object second) {
         this.kind = kind;
         this.first = first;
@@ -42,7 +74,7 @@
     @Override
     public void invoke(final Object listener) {
         switch (this.kind) {
-            case 0: {
+            case KIND_VIDEO_DISABLED: {
                 a.notifyVideoDisabled((b.a)this.first, (e)this.second, (b)listener);
                 return;
             }
@@ -56,7 +88,7 @@
     @Override
     public void accept(final Object result) {
         switch (this.kind) {
-            case 1: {
+            case KIND_IN_LINE: {
                 InLineParser.applyParseResult((InLine.Builder)this.first, (List)this.second, (ParseResult)result);
                 return;
             }
